The TV-series sort choice handler says the same things several times over. Each accepted dialog position has its own branch that stores that very position. The front and back passes for series rated "10.0" each spell out the rating comparison and the steps for moving a series to another index. A fix to one copy can easily miss the others, and the intent of each pass is hard to see. Each of these rules should be stated once. Nothing users see may change: the accepted positions, the saved option and the resulting order of the list, including ties, stay as they are.

The repetition sits in two parts of this class. The first is the switch on `which`. It has five cases, 0 to 4, and each one assigns to `fragment.orderOption` the same number that selected the case. There is no default, so any other position leaves the earlier option alone, which is what the comment above it says. So the switch is really one rule, a range with an identity mapping, written five times.

The second part is the pair of passes that shift series rated "10.0". Each pass asks twice whether the series at some index has that rating, so the same long expression with the same literal appears four times, differing only in the index and a negation. Each pass also carries its own copy of the move: fetch the element, run the `m.l.b.d.b` check with the "mFavouriteTvSeries[i]" label, cast it, remove it at one index and add it at another. The only difference between the two copies is which indexes go in.

For the switch I want a plain range condition that assigns `which` directly. Both bounds matter. Android passes negative values for dialog buttons, so testing only the upper bound would let -1 through as an option, while today it matches no case. With both bounds, `which` = 3 stores 3 before and after, and -1 or 5 stores nothing before and after. The field already accepts int literals through boxing, so assigning the int parameter needs no conversion of its own.

For the passes I want two small private methods on the listener: `isTopRated`, which answers the rating question for an index, and `moveSeries`, which takes a from index and a to index. They belong on the listener and not inside the callback, because they only need `fragment` and read more easily outside the deep nesting. The anonymous callback can call them by simple name. Both still go through `this.fragment.tvSeriesItems` on every call, so they work on the same live list that the passes use now.

It is tempting to go further and replace both passes with one partition that splits the list into "10.0" series and the rest. I decide against that because the two passes do not treat ties alike. Take option 2 with ratings [10.0a, 8, 10.0b, 7]. The first series goes behind 7, giving [8, 10.0b, 7, 10.0a]. Then 10.0b goes behind 7, giving [8, 7, 10.0b, 10.0a]. The two top series end up swapped, and a stable partition would give [8, 7, 10.0a, 10.0b] instead. That would be a visible reordering, which is not what this work is for.

Option 1 behaves differently. With [8, 10.0a, 7, 10.0b], 10.0a moves from index 1 to index 0, then 10.0b moves from index 3 to index 1, because index 0 already holds a top series. The result is [10.0a, 10.0b, 8, 7], with the top series in their original order. Through `moveSeries` the calls are (1, 0) and (3, 1), and the outcome is the same. For the option 2 example the calls are (0, 3) and (1, 2), again giving [8, 7, 10.0b, 10.0a].

The meaning of the target index needs care, since it is the one thing a shared move could blur. In both copies the add happens after the remove, so the target counts positions in the shortened list. When moving towards the back, the item that was at `last` has slid to `last - 1`, and inserting at `last` lands right behind it. When moving towards the front, nothing before the source shifts, so the series lands directly in front of the target. `moveSeries` keeps that order of steps and its comment says so. The existing comment in the back pass refers to `remove(first)` as if it stood right there, so I reword it to describe the shift itself.

I keep the `m.l.b.d.b` check and its label inside `moveSeries`, before the removal, exactly where both copies have it. Its label mentions an index `i` that matches no variable here, but changing the text is outside the purpose. The `from` parameter is a primitive int, so `remove(from)` still selects removal by index and not removal by object.

The loop structure stays as it is. The back pass steps `first` back after a move so that the shifted item gets checked, and its inner loop stops when `last` reaches `first`. That control flow belongs to the pass and is not duplicated by the front pass, so pulling it into a helper would only hide it.

A test should pin both example lists with distinguishable top series, so that the tie order is fixed and not just the grouping. A list with only "10.0" series and one with none should come out unchanged for both options. For the position rule, 0 and 4 should be stored, while -1 and 5 should leave a previously set option in place.

@@ -31,22 +31,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Positions 0 to 4 become the option. Any other position keeps the earlier option, which
         // is then saved and sorted by.
-        switch (which) {
-            case 0:
-                this.fragment.orderOption = 0;
-                break;
-            case 1:
-                this.fragment.orderOption = 1;
-                break;
-            case 2:
-                this.fragment.orderOption = 2;
-                break;
-            case 3:
-                this.fragment.orderOption = 3;
-                break;
-            case 4:
-                this.fragment.orderOption = 4;
-                break;
+        if (which >= 0 && which <= 4) {
+            this.fragment.orderOption = which;
         }
         SharedPreferences.Editor localEditor = l.r.j_2.a(this.fragment.n()).edit();
         String str = this.fragment.C(R.string.order_preference_tv_series);
@@ -108,19 +94,15 @@
                             // [8, 10.0b, 7, 10.0a]. Then b goes behind 7, giving [8, 7, 10.0b,
                             // 10.0a], and later scans find no other rating after them.
                             for (; first < size; first++) {
-                                if (m.l.b.d.a(OrderChoiceListener.this.fragment.tvSeriesItems.get(first).rating, "10.0")) {
+                                if (isTopRated(first)) {
                                     int last = OrderChoiceListener.this.fragment.tvSeriesItems.size() - 1;
                                     if (last >= first) {
                                         while (true) {
-                                            if (!m.l.b.d.a(OrderChoiceListener.this.fragment.tvSeriesItems.get(last).rating, "10.0")) {
-                                                Object localObject = OrderChoiceListener.this.fragment.tvSeriesItems.get(first);
-                                                m.l.b.d.b(localObject, "mFavouriteTvSeries[i]");
-                                                TvSeriesDetail tvSeriesDetail = (TvSeriesDetail) localObject;
-                                                OrderChoiceListener.this.fragment.tvSeriesItems.remove(first);
-                                                // After remove(first), the item that was at last
-                                                // sits at last - 1, so inserting at last puts the
+                                            if (!isTopRated(last)) {
+                                                // Taking out the series at first shifts the item at
+                                                // last to last - 1, so inserting at last puts the
                                                 // moved series right behind it.
-                                                OrderChoiceListener.this.fragment.tvSeriesItems.add(last, tvSeriesDetail);
+                                                moveSeries(first, last);
                                                 first--;
                                                 break;
                                             }
@@ -141,14 +123,10 @@
                         // a goes to index 0, then b skips a and goes in front of 8. The result is
                         // [10.0a, 10.0b, 8, 7], with the 10.0 series in their original order.
                         for (int current = 0; current < size; current++) {
-                            if (m.l.b.d.a(OrderChoiceListener.this.fragment.tvSeriesItems.get(current).rating, "10.0")) {
+                            if (isTopRated(current)) {
                                 for (int target = 0; target < current; target++) {
-                                    if (!m.l.b.d.a(OrderChoiceListener.this.fragment.tvSeriesItems.get(target).rating, "10.0")) {
-                                        Object localObject = OrderChoiceListener.this.fragment.tvSeriesItems.get(current);
-                                        m.l.b.d.b(localObject, "mFavouriteTvSeries[i]");
-                                        TvSeriesDetail tvSeriesDetail = (TvSeriesDetail) localObject;
-                                        OrderChoiceListener.this.fragment.tvSeriesItems.remove(current);
-                                        OrderChoiceListener.this.fragment.tvSeriesItems.add(target, tvSeriesDetail);
+                                    if (!isTopRated(target)) {
+                                        moveSeries(current, target);
                                         break;
                                     }
                                 }
@@ -161,4 +139,19 @@
         }
         dialog.cancel();
     }
+
+    // True when the series at index is rated "10.0", the rating that options 1 and 2 move.
+    private boolean isTopRated(int index) {
+        return m.l.b.d.a(this.fragment.tvSeriesItems.get(index).rating, "10.0");
+    }
+
+    // Takes out the series at from, then inserts it at to. The index to counts positions in the
+    // list after the removal.
+    private void moveSeries(int from, int to) {
+        Object localObject = this.fragment.tvSeriesItems.get(from);
+        m.l.b.d.b(localObject, "mFavouriteTvSeries[i]");
+        TvSeriesDetail tvSeriesDetail = (TvSeriesDetail) localObject;
+        this.fragment.tvSeriesItems.remove(from);
+        this.fragment.tvSeriesItems.add(to, tvSeriesDetail);
+    }
 }
